An item carries a start and an end for its validity window, but nothing answers whether the item is valid at a given moment. Every screen that cares has to compare the two bounds itself and decide alone what an unset bound means. Items should be able to say whether they are valid at a given time and whether they have a window at all. This keeps that rule the same everywhere.

Today the class stores expiry_date_start and expiry_date_end as plain longs and only hands them out through getters. The field comment says outright that nothing checks the order of the two bounds. The detail screen for video and audio prints both bounds as a date range. Any code that wants to know whether the item is still live must repeat the comparison itself. Each copy would also have to guess what an unfilled bound looks like, which is the gap I want to close inside the model.

I am adding two small methods next to the getters. hasValidityWindow says whether either bound was sent at all. isValidAt(long) says whether a given moment lies inside the window, with both bounds included. I take a moment as a parameter rather than reading the clock inside the model. That keeps the class a passive carrier that is easy to test. It also leaves the caller free to pick the unit and the time source the server's values use, which I cannot know from these fields alone. Putting the rule here rather than in a utility beside the date formatting fits the class, since the window belongs to the item.

For an unset bound I treat zero or less as open on that side. A long field that the server leaves out stays at 0 after loading, so probably that is what "no window" looks like. With start 0 and end 2000, the moment 500 is valid and 2500 is not. With both bounds at 0, every moment is valid and hasValidityWindow is false. I do not repair a reversed window. If start lies after end, both checks can never pass together, so no moment is valid. I think that is the honest reading of bad data, and I document it rather than swapping the bounds silently. The check uses strict less-than against the start and strict greater-than against the end, so each bound itself counts as inside.

Take start 1000 and end 2000. At present there is no answer for the moment 1500; each caller would have to compare getExpiry_date_start and getExpiry_date_end by hand. With the new method, isValidAt(1500) is true, as are isValidAt(1000) and isValidAt(2000). isValidAt(999) and isValidAt(2001) are false. Nothing that callers use today changes: the fields, getters and Serializable layout stay as they are, and the new methods take no part in the stored state.

The class header claims the class offers getters only, and the field comment on the bounds says nothing about how unset values are read. Both become false or incomplete, so I reword them. A test should pin down the inclusive bounds, the open side for a zero bound, the always-valid case with no window, and the never-valid reversed window.

@@ -1,6 +1,7 @@
 /*
  * Carries one content item as the server describes it, whether an article, video, audio, live item
- * or outside link, and offers getters only. content_type picks the kind by the ArticleType codes 1
+ * or outside link, and offers getters plus a validity-window check. content_type picks the kind
+ * by the ArticleType codes 1
  * to 7. The allow_ flags say which of like, comment, share and collect the item permits, and
  * whetherLike and whetherCollect hold the like and collect state. Every field is a String, number
  * or boolean, so Serializable can copy a whole instance.
@@ -28,8 +29,9 @@
     private long createtime;
     private long updatetime;
     /**
-     * The bounds of the validity window are held as longs; nothing here checks that the start
-     * comes before the end.
+     * The bounds of the validity window are held as longs in whatever unit the server sends. A
+     * bound of zero or less counts as unset, so that side of the window stays open; see
+     * isValidAt(long). Nothing here checks that the start comes before the end.
      */
     private long expiry_date_start;
     private long expiry_date_end;
@@ -99,6 +101,29 @@
         return expiry_date_end;
     }
 
+    /**
+     * Tells whether the server set either bound of the validity window.
+     */
+    public boolean hasValidityWindow() {
+        return expiry_date_start > 0 || expiry_date_end > 0;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window, bounds included. The
+     * moment must be in the same unit as the stored bounds. A bound of zero or less is treated
+     * as open, so an item with no window is always valid. If the start lies after the end, no
+     * moment is valid.
+     */
+    public boolean isValidAt(long time) {
+        if (expiry_date_start > 0 && time < expiry_date_start) {
+            return false;
+        }
+        if (expiry_date_end > 0 && time > expiry_date_end) {
+            return false;
+        }
+        return true;
+    }
+
     public int getCount_play() {
         return count_play;
     }
